A user's stored tag and recent-color data can't be moved to a different user id. Realm doesn't let an existing row's primary key be changed. The only workaround today is to load the old row into the shared manager, update the new id, then delete the old id. That takes two separate asynchronous transactions, and it depends on whatever the manager holds at that moment. If the write fails, the delete still runs and the data is lost.

Moving data from one user id to another should be a single all-or-nothing operation that copies straight from the stored row. Moving a user onto itself should do nothing.

This task class has three operations, all keyed by `userId`. `read` loads the two serialized strings from the row into `BririNexDataManager` synchronously. `update` runs an asynchronous transaction that finds or creates the row and copies the manager's current strings into it. `delete` runs an asynchronous transaction that removes every row matching the id. Elsewhere in the program, the database manager calls all three with a single `userId`, and the color dialog calls `update` with `userModel.userId`. Nothing in the class deals with more than one id at a time.

The gap shows up when a user's data has to follow them to a new id, for example when a local identity is replaced by a real account. `userId` is passed to `createObject` as the primary key. A managed Realm object's primary key can't be reassigned afterwards, so the row can't just be renamed.

The only path the current methods allow is `read(old)`, then `update(new)`, then `delete(old)`. That has three problems. It routes the data through the manager singleton, so anything that touches the manager in between changes what gets written. `update` reads the manager inside the background transaction, not at call time, which widens that window. And `update` and `delete` are two independent async transactions. If the first one's error callback fires, the second has already been queued and still deletes the only copy.

I want one operation that does the copy and the removal in one transaction. It should read the values from the stored row itself, not from the manager. Realm transactions are atomic, so either the new row carries the values and the old row is gone, or nothing changes.

The code already suggests a second option: have callers keep chaining `update` and `delete`, and give `update` a success callback to sequence them. That still goes through the manager and still spans two transactions, so it only narrows the failure window. It also changes `update`'s signature for a need that belongs here. A dedicated `move(fromUserId, toUserId)` keeps the existing three methods exactly as callers use them today.

To avoid a third copy of the query and the find-or-create logic, I'll pull two private static helpers out of the existing bodies. `deleteRows` takes a Realm and an id and runs the same `equalTo("userId", ...).findAll().deleteAllFromRealm()` chain `delete` uses now. `writeRow` takes a Realm, an id and the two strings, finds the row or creates it with the id as primary key, then sets both fields. `delete`'s transaction lambda becomes a call to `deleteRows`. `update`'s lambda still fetches the manager and its two strings inside the transaction, then hands them to `writeRow`. The only reordering is that the manager getters now run before the query rather than after. They just return the manager's fields, so the stored result is the same. The comment about the primary key moves into `writeRow` and now speaks of a first write rather than a first update, since `move` uses it too.

`move` follows the shape of the other async methods. It opens a Realm from `DatabaseManager`, runs `executeTransactionAsync`, and closes the Realm in both the success and error callbacks, logging in the same style. Inside the transaction, it looks up the source row with `findFirst`. If there is none, it logs and returns without touching anything, so an existing row for `toUserId` stays as it is. Otherwise it passes the source's `getSerializedTag()` and `getSerializedRecentColorId()` straight into `writeRow` for `toUserId`, then calls `deleteRows` for `fromUserId`. The getters are evaluated as arguments before `deleteRows` runs, so nothing is read from a deleted object. `move` doesn't touch the manager. It only relocates stored data, and the program can reload the manager with `read` for the new id afterwards, just as it does today.

A few edge cases need care. Moving an id onto itself would write the row onto itself and then delete it, destroying the data, so I check for equal ids up front and return before opening a Realm. I use a null-aware comparison so two nulls also count as equal, because the where-clause accepts a null id. If `toUserId` already has a row, it is overwritten with the source's values, which matches `update`'s overwrite semantics. If a transaction fails, Realm rolls back both the write and the delete.

Take a row for `guest` with tag string `A` and recent string `1`, and no row for `42`. Today, carrying it over means `read("guest")` puts `A` and `1` into the manager. Then `update("42")` creates row `42` with whatever the manager holds when its background transaction runs, and `delete("guest")` removes the old row in a separate transaction. With the new method, `move("guest", "42")` leaves exactly one row, `42` with `A` and `1`, and no `guest` row, all in one transaction. If `42` already held `B` and `2`, it now holds `A` and `1`. `move("42", "42")` returns immediately and the row is untouched. `move("nobody", "42")` finds no source and leaves `42` as it was.

The header comment has to mention the new operation alongside `update` and `delete`. Otherwise the description of which methods run asynchronously would be incomplete. The `read` method and its comments stay exactly as they are.

Tests should pin down the following. After a move, the target row holds the source's strings and the source row is gone. An existing target row gets overwritten. A missing source leaves the target untouched. Equal ids leave the row intact. `update` still creates a row on first call and overwrites it afterwards. `delete` still removes every row for the id and does nothing when none match.

@@ -1,8 +1,8 @@
 /*
  * Copies one user's serialized tag and recent-color-id strings between a Realm row keyed by userId
  * and the BririNexDataManager singleton. read loads them synchronously on the calling thread.
- * update and delete run as asynchronous Realm transactions. Each method opens its own Realm from
- * DatabaseManager and closes it itself.
+ * update, delete and move run as asynchronous Realm transactions; move carries a stored row over to
+ * another userId. Each method opens its own Realm from DatabaseManager and closes it itself.
  */
 package kr.dralaria.myduty.dbtasks;
 
@@ -29,11 +29,51 @@
         // The transaction body runs on a background Realm passed in as realm1. The caller's realm
         // stays open until the success or error callback closes it. If no rows match userId, the
         // delete changes nothing.
-        realm.executeTransactionAsync(realm1 -> realm1.where(DB_BririNexDataModel.class).equalTo("userId", userId).findAll().deleteAllFromRealm(), () -> {
+        realm.executeTransactionAsync(realm1 -> deleteRows(realm1, userId), () -> {
             DebugLog.log("BririNexDataTask | delete | onSuccess");
             realm.close();
         }, e -> {
             DebugLog.log("BririNexDataTask | delete | onError | msg : " + e.getMessage());
+            realm.close();
+        });
+    }
+
+    /**
+     * 특정 사용자 컬러 데이터를 다른 사용자 고유 번호로 옮깁니다.
+     * @param fromUserId 기존 사용자 고유 번호
+     * @param toUserId   새 사용자 고유 번호
+     */
+    public static void move(final String fromUserId, final String toUserId) {
+        DebugLog.log("BririNexDataTask | move | BEGIN");
+
+        // Moving a row onto itself would write it and then delete it.
+        if (fromUserId == null ? toUserId == null : fromUserId.equals(toUserId)) {
+            DebugLog.log("BririNexDataTask | move | same userId");
+            return;
+        }
+
+        final Realm realm = DatabaseManager.getInstance().getRealm();
+        // A primary key can't be changed, so the values are copied into a row keyed by toUserId.
+        // The copy and the removal share one transaction: both take effect or neither does.
+        realm.executeTransactionAsync(realm1 -> {
+            DB_BririNexDataModel source = realm1.where(DB_BririNexDataModel.class).equalTo("userId", fromUserId).findFirst();
+
+            // Without a stored row for fromUserId, a row kept for toUserId stays as it is.
+            if (source == null) {
+                DebugLog.log("BririNexDataTask | move | no data");
+                return;
+            }
+
+            // The strings are read as arguments before deleteRows removes the source row.
+            writeRow(realm1, toUserId, source.getSerializedTag(), source.getSerializedRecentColorId());
+            deleteRows(realm1, fromUserId);
+
+            DebugLog.log("BririNexDataTask | move | END");
+        }, () -> {
+            DebugLog.log("BririNexDataTask | move | onSuccess");
+            realm.close();
+        }, e -> {
+            DebugLog.log("BririNexDataTask | move | onError | msg : " + e.getMessage());
             realm.close();
         });
     }
@@ -74,18 +114,9 @@
 
         Realm realm = DatabaseManager.getInstance().getRealm();
         realm.executeTransactionAsync(realm1 -> {
-            DB_BririNexDataModel bririNexDataModel = realm1.where(DB_BririNexDataModel.class).equalTo("userId", userId).findFirst();
-
-            if (bririNexDataModel == null) {
-                // userId is passed as the primary key value, so a user's first update inserts a
-                // row and later updates overwrite that row.
-                bririNexDataModel = realm1.createObject(DB_BririNexDataModel.class, userId);
-            }
-
             BririNexDataManager bririNexDataManager = BririNexDataManager.getInstance();
 
-            bririNexDataModel.setSerializedTag(bririNexDataManager.getTagString());
-            bririNexDataModel.setSerializedRecentColorId(bririNexDataManager.getRecentColorIdString());
+            writeRow(realm1, userId, bririNexDataManager.getTagString(), bririNexDataManager.getRecentColorIdString());
 
             DebugLog.log("BririNexDataTask | update | END");
         }, () -> {
@@ -96,4 +127,27 @@
             realm.close();
         });
     }
+
+    /**
+     * 트랜잭션 안에서 userId 의 행을 찾거나 만들어 직렬화된 문자열을 기록합니다.
+     */
+    private static void writeRow(final Realm realm, final String userId, final String serializedTag, final String serializedRecentColorId) {
+        DB_BririNexDataModel bririNexDataModel = realm.where(DB_BririNexDataModel.class).equalTo("userId", userId).findFirst();
+
+        if (bririNexDataModel == null) {
+            // userId is passed as the primary key value, so a user's first write inserts a
+            // row and later writes overwrite that row.
+            bririNexDataModel = realm.createObject(DB_BririNexDataModel.class, userId);
+        }
+
+        bririNexDataModel.setSerializedTag(serializedTag);
+        bririNexDataModel.setSerializedRecentColorId(serializedRecentColorId);
+    }
+
+    /**
+     * 트랜잭션 안에서 userId 의 모든 행을 삭제합니다.
+     */
+    private static void deleteRows(final Realm realm, final String userId) {
+        realm.where(DB_BririNexDataModel.class).equalTo("userId", userId).findAll().deleteAllFromRealm();
+    }
 }
